The coverage bottom sheet always reports its credit protection visit with the source id "1.1.a", whichever part of the app opened it. Visits from different entry points therefore cannot be told apart by that id. Let the code that opens the sheet supply its own source id, and have it survive recreation of the fragment. Sheets opened without one, or with a blank one, must keep reporting "1.1.a".

The fragment holds `sourceId` as a private property fixed to "1.1.a", and `initView` passes that property to `action` inside `trackVisited("credit_protection")`. Nothing outside the class can influence it, so a second entry point has no way to identify itself. I take the id to describe where the visit comes from, which is an inference from its name. What values the tracking side accepts still has to be checked with whoever defines those ids, because the sheet should only forward them.

The id should travel in the fragment arguments. A constructor parameter or a settable property would look simpler, but the framework recreates a fragment through its no-argument constructor, so a value held only in the instance would be lost after a configuration change. Arguments are restored with the fragment. I want a `newInstance` function in the companion object that takes the id and fills the bundle, so that the argument key stays private and callers cannot misspell it. The only new import this needs is `Bundle`.

The moment at which the id is read matters. The present property is initialised while the fragment is being constructed, and at that point `arguments` is still null. If I merely changed that initialiser to read the bundle, it would always fall back to the default. Reading the id at the start of `initView`, just before the tracker call, avoids this, because the arguments are attached by then. The property then has no purpose, so a local `sourceId` replaces it and "1.1.a" becomes a named default. The tracker call itself, including the text "Credit Card Protection", needs no change.

Take a caller that wants to report "2.4.b". Today, even if it puts that string into the fragment arguments, the visit goes out with "1.1.a", because the bundle is never consulted for the id. With `newInstance("2.4.b")`, the visit goes out with "2.4.b". A sheet created with the plain constructor has null arguments and still reports "1.1.a". An id made only of spaces also becomes "1.1.a", since a blank source would tell the tracking side nothing. Any other string is forwarded untouched, without trimming or a format check. If a bundle is present for some other reason but lacks this key, the default applies too.

The plain constructor has to keep working, both for existing callers and for the framework, so `newInstance` is an addition and takes a required id. One limit remains: a caller that assigns `arguments` again after `newInstance` replaces the bundle and loses the id, as with any fragment. Tests should pin down the id that reaches `action` in four cases: no arguments, a supplied id, a blank id, and a supplied id after the fragment has been recreated. The last case matters most, because it is the one that a value held only in the instance would fail.

@@ -6,6 +6,7 @@
  */
 package e
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -29,7 +30,29 @@
     Hilt_VelveVioCoverageBottomSheetFragment<VelveVioCoverageViewModel, CoverageBinding>() {
 
     override val viewModel: VelveVioCoverageViewModel by viewModels()
-    private val sourceId = "1.1.a"
+
+    companion object {
+        private const val ARG_SOURCE_ID = "coverage_source_id"
+
+        /** Reported when the sheet is opened without a source id of its own. */
+        private const val DEFAULT_SOURCE_ID = "1.1.a"
+
+        /**
+         * Creates the sheet for an entry point that reports its visits under [sourceId].
+         *
+         * The id is kept in the fragment arguments, so it is still available after the system
+         * recreates the fragment. A blank id is reported as the default one.
+         */
+        fun newInstance(sourceId: String): VelveVioCoverageBottomSheetFragment {
+            val args = Bundle().apply {
+                putString(ARG_SOURCE_ID, sourceId)
+            }
+            return VelveVioCoverageBottomSheetFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
     override val screenTrackerName: String
         get() = "VelveVioCoverageBottomSheetFragment"
 
@@ -48,6 +71,11 @@
 
     override fun initView() {
 
+        // Read here and not in a property initializer: arguments are not set yet during
+        // construction.
+        val sourceId = arguments?.getString(ARG_SOURCE_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SOURCE_ID
         marketingTracker?.trackVisited("credit_protection"){
             action("Credit Card Protection", sourceId)
         }
